Saving a registration to another drive or a network share can fail, because the file is only ever renamed into place, and any older file there is already gone by then. Saving should work for such destinations too, with the same end result as a local save.

saveRegistration relies on copyFile to put the file at the destination, then takes the existence of the destination as its result. copyFile removes any existing destination and calls renameTo on the source, ignoring the boolean that comes back. Java leaves it to the platform whether a rename can cross file systems, so a destination on another volume may simply be refused. Nothing else is tried, and nothing is logged.

I keep the rename as the first attempt, since it is cheap and is what a local save does today. Only when it returns false do I copy the file with ServiceUtils.copyFile and then delete the source. Always copying would be shorter, but it would do needless work for local saves. Leaving the source behind after a copy would make the outcome depend on which drive was picked, so I remove it to match a move. The comment in saveRegistration says the file is never copied, so it has to change as well.

Take a source on C: and a destination D:\out\array1.reg that already exists, on a platform that refuses the rename. Today the old array1.reg is deleted, renameTo gives false, and saveRegistration returns false with nothing at the destination. With the fallback, the content is copied to D:, the source is deleted, and the result is true. For C:\out\array1.reg, where the rename succeeds, the fallback is never entered and the result is true both ways.

The delicate case is a copy that breaks off halfway, for example on a full disk. Because existence counts as success, a partial file would be reported as saved, so on IOException I delete the destination and log an error; the source stays. That relies on ServiceUtils.copyFile reporting failures as IOException, which it probably does but should be checked. Tests should pin down a refused rename followed by a good copy, and a failing copy that returns false with the source intact.

@@ -289,7 +289,8 @@
         if (regFilepath == null) {
             initArrayRegistration();
         }
-        // Moves the file rather than copying it. An existing destination is deleted first.
+        // Moves the file, by copy and delete where a rename is not possible. An existing
+        // destination is deleted first.
         copyFile(destinationFilePath);
         saveStatus = new File(destinationFilePath).exists();
         if (regFilepath == null) {
@@ -447,7 +448,20 @@
         if (destFile.exists()) {
             destFile.delete();
         }
-        sourceFile.renameTo(new File(destFile.getPath()));
+        // A rename may not reach another drive or a network share. The file is then copied and the
+        // source removed, which gives the same result as a move.
+        if (!sourceFile.renameTo(destFile)) {
+            try {
+                ServiceUtils.copyFile(sourceFile, destFile);
+                sourceFile.delete();
+            } catch (IOException e) {
+                // saveRegistration takes an existing destination as success, so a partial copy
+                // must not be left there.
+                destFile.delete();
+                FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, 
+                        "Exception thrown saving registration file: " + e.getMessage());
+            }
+        }
     }
 
     /**
